The public instance groups in DiagnosticLogger always send every entry to logcat, whatever its priority. An app that holds a logger and cares only about info and errors still writes all the verbose and debug lines, and can only hide them afterwards in a viewer. Let a caller choose, per object, the lowest priority those groups write, and read that choice back. Values outside the platform's verbose-to-assert range should be rejected. An object nobody has configured must write exactly what it writes today, and static and non-public groups keep writing everything.

The class writes fixed groups of entries, and its public instance methods call Log.v, Log.d, Log.i and Log.e directly. Nothing stands between the method call and the log, so a caller who holds an object gets the whole group or must not call the method at all. The header comment says as much: the instance methods read no field, so any object gives the same output. That makes the object pointless as a place to express a preference.

The need shows most clearly in the mixed groups. logDebugTrace writes six entries, of which one is debug and two are verbose. logSessionEvents writes nine, with one verbose and two debug among them. Somebody who wants the info and error lines can filter in logcat, but by then the noise is already in the system log, where it competes for buffer space with everything else the app writes.

I want the filter to sit on the object. A per-instance minimum lets one part of an app keep a verbose logger while another holds a quiet one, and it gives the instance methods a reason to be instance methods. A static setting would make every holder share one choice, and the last one to set it would win.

Two existing fields look tempting. The private boolean enabled has no initial value, so it starts as false, and gating on it would silence every existing object until somebody turned it on. It is also all or nothing, which does not answer the wish to keep errors and drop chatter. The public short priority starts at 0, which is below every platform priority and would let everything through, but since it is public, other code may already store something in it for its own purposes. Giving it a new meaning could quietly drop entries for such code, so I prefer a separate private field, minPriority.

That field starts at Log.VERBOSE. The platform numbers verbose 2, debug 3, info 4, warn 5, error 6 and assert 7, so a comparison of the form entry priority at least minPriority passes every entry in these groups until a caller raises the limit. This is what keeps existing callers safe: they construct an object, call a group and get the same entries in the same order.

The check itself belongs in one small private method, write, which takes the priority, the tag and the message. It hands entries that pass to Log.println, which takes the priority as a number and writes to the same main log as the named methods. I could keep the named calls and wrap each in its own condition, but that would repeat the same comparison twenty-five times and invite one of them to drift. The int that Log.i returns is discarded today, and the int from Log.println is discarded in the same way.

Take logDebugTrace on an object set to Log.INFO. At present there is no way to say that, and the call writes debug, verbose, info, verbose, info, error: six lines. With the limit in place the comparison is 3, 2, 4, 2, 4 and 6 against 4, so the two info entries and the closing error are written, in that order, and the other three never reach the log. On an object nobody has touched, the limit is 2 and all six still appear.

logBackupEvents gives a second useful case because it begins and ends with info. Its seven priorities are 4, 3, 6, 2, 6, 3 and 4. At Log.DEBUG only the single verbose entry goes, leaving six; at Log.INFO four remain; at Log.ERROR just the two errors. Log.WARN gives the same result as Log.ERROR here, since none of these groups has a warn entry, and that is correct rather than a gap.

The upper end deserves a decision. Log.ASSERT is a real platform priority and sits above everything these groups write, so choosing it silences them entirely. I allow it, because it is a natural way to say that this object should be quiet, and the comment on setMinPriority states the effect. logUpdateEvents, with its single error entry, is the simplest place to see it: one line at Log.ERROR, none at Log.ASSERT.

Numbers outside verbose to assert are a different matter. A 0 or a 9 would work by accident in a plain comparison, one passing everything and the other nothing, yet neither names a priority and most likely comes from a mix-up with some other scale. Throwing IllegalArgumentException with the offending value in the message shows the mistake where it is made. The check comes before the assignment, so a rejected call leaves the earlier limit in place. Only callers of the new setter can meet this exception.

Threads matter a little, since the header already speaks of several of them writing at once. I make the field volatile so that a limit set on one thread is seen by a group running on another. It is still read once per entry, so a limit changed while a group is running applies from the next entry of that group. Locking or copying the value at the start of each group would buy consistency that hardly matters for diagnostics, so I simply document the behaviour. A getter goes with the setter so that a caller can raise the limit for a while and then restore what was there.

I deliberately keep the scope to the public instance groups: logInfoPair, logDebugTrace, logSessionEvents, logUpdateEvents and logBackupEvents. Static groups have no object to ask. Protected and private instance groups are called by subclasses, the package or the class itself, and such code has probably chosen its groups on purpose; holding its entries back because an outside caller wanted less noise would be a surprise. The header has to say this plainly, because a reader would otherwise assume that the limit covers everything.

Several comments become false and need to move with the code. The header claims that instance and static methods behave alike and that no method calls another here. The comment on logInfoPair says that it reads no field, and the one on logUpdateEvents says that the object makes no difference. The other three groups describe their full contents, which still holds at the default, so each only needs a sentence on what a raised limit does.

A test should capture the log and pin the default first: a fresh object writes every entry of each public instance group with unchanged priority, tag, message and order. Then it should set Log.INFO and expect three entries from logDebugTrace, six from logSessionEvents and four from logBackupEvents, and set Log.ASSERT and expect none from logUpdateEvents. Two objects with different limits should not affect each other. Finally, 1 and 8 should be rejected, with the getter still returning the previous value, while 2 and 7 are accepted. One thing still to check is whether any build rules strip Log.d or Log.v calls by name, since entries sent through Log.println would not match such rules.

@@ -1,11 +1,13 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, one group
- * of calls per method. Every method shown takes no arguments, returns nothing and calls no other
- * method here, so its only effect is the entries it adds to logcat. Because each tag and message
- * is a string literal, repeated calls write identical entries. Within one method the calls run in
- * order on the calling thread, so its entries keep that order, though other threads may interleave
- * their own. Static and instance methods behave alike: the instance ones read no field, so any
- * object gives the same output.
+ * of calls per method. Every group method takes no arguments and returns nothing, so its only
+ * effect is the entries it adds to logcat. Because each tag and message is a string literal,
+ * repeated calls write identical entries as long as the minimum priority described next stays the
+ * same. Within one method the calls run in order on the calling thread, so its entries keep that
+ * order, though other threads may interleave their own. The public instance groups leave out
+ * entries below the minimum priority of their object; it starts at VERBOSE, so a new object writes
+ * every entry, and setMinPriority changes it. Static groups and non-public instance groups do not
+ * consult it and always write all of their entries.
  */
 package app.diagnostics6;
 
@@ -33,6 +35,12 @@
     private boolean enabled;
     protected static short symbol;
     public short priority;
+    /**
+     * Lowest android.util.Log priority that the public instance groups of this object write. It
+     * starts at Log.VERBOSE, the lowest of all, so nothing is held back until a caller raises it.
+     * Volatile, so a value set on one thread is seen by groups running on another.
+     */
+    private volatile int minPriority = Log.VERBOSE;
     /**
      * Static byte defaulting to 0; a byte holds only -128 to 127, so any larger value assigned to
      * it must be cast and wraps.
@@ -52,12 +60,46 @@
     }
 
     /**
-     * Needs an instance but reads no field, so every DiagnosticLogger writes the same two info
-     * entries; the int byte counts returned by Log.i are discarded.
+     * Sets the lowest priority that the public instance groups of this object write; entries below
+     * it are never sent to the log. Log.ASSERT lies above every entry here and so silences those
+     * groups. A change made while a group is running applies from its next entry on.
+     *
+     * @param minPriority one of the android.util.Log priorities, Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if the value lies outside that range; the previous minimum
+     *     then stays in force
+     */
+    public void setMinPriority(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("minPriority out of range: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * Returns the minimum priority in force, Log.VERBOSE unless setMinPriority changed it, so a
+     * caller can raise it for a while and restore it afterwards.
+     */
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry if its priority reaches the minimum of this object and drops it otherwise;
+     * the int byte count returned by Log.println is discarded.
+     */
+    private void write(int entryPriority, String tag, String message) {
+        if (entryPriority >= minPriority) {
+            Log.println(entryPriority, tag, message);
+        }
+    }
+
+    /**
+     * Writes two info entries; an object whose minimum priority is above INFO writes neither of
+     * them.
      */
     public void logInfoPair() {
-        Log.i("sAcECiYCIZHlkAJfmmbA", "ChhhEIWa");
-        Log.i("qRTQGIECYfpdlXHpMUWABrHyVwKkSJsYnQIkSeCHA", "pysbzxlkgZIQFFQYurkiJJwjGGduTIpIxzKQtKCFO");
+        write(Log.INFO, "sAcECiYCIZHlkAJfmmbA", "ChhhEIWa");
+        write(Log.INFO, "qRTQGIECYfpdlXHpMUWABrHyVwKkSJsYnQIkSeCHA", "pysbzxlkgZIQFFQYurkiJJwjGGduTIpIxzKQtKCFO");
     }
 
     /**
@@ -145,15 +187,16 @@
 
     /**
      * Six entries at four priorities (one debug, two verbose, two info, one error); the error is
-     * the last call, so it closes the group in logcat.
+     * the last call, so it closes the group in logcat. With a minimum priority of INFO the object
+     * writes three of them, the two info entries and the error.
      */
     public void logDebugTrace() {
-        Log.d("zieMSOfHN", "ODYvwpvZGxEgFByaqWcCAUOIqcOeFDdFWdl");
-        Log.v("ZRlKJENEfvRGFBOAFExenZbqScJRqhaNdtYiowYsH", "AowoJiECuOfLREcPixRHCXCvQxCZyFaNfCOhKe");
-        Log.i("nqxEeSZIscPRmBwKYFgjNVQLCfEGg", "WqBrxOaIPbfaVSWFqxWBkXgNYVmKUItJWHGYXjHfL");
-        Log.v("rSzPaAiIJEqFvEnDHyCTEjGBENxHJdMygFlGUEkAF", "l");
-        Log.i("BFaNFspRhVvkeJrQszDftw", "dvrXvawLR");
-        Log.e("LCOJMqEZJSGJHqPqLBlSILOIdtCFji", "UHlTvyGdAyEFMVlLa");
+        write(Log.DEBUG, "zieMSOfHN", "ODYvwpvZGxEgFByaqWcCAUOIqcOeFDdFWdl");
+        write(Log.VERBOSE, "ZRlKJENEfvRGFBOAFExenZbqScJRqhaNdtYiowYsH", "AowoJiECuOfLREcPixRHCXCvQxCZyFaNfCOhKe");
+        write(Log.INFO, "nqxEeSZIscPRmBwKYFgjNVQLCfEGg", "WqBrxOaIPbfaVSWFqxWBkXgNYVmKUItJWHGYXjHfL");
+        write(Log.VERBOSE, "rSzPaAiIJEqFvEnDHyCTEjGBENxHJdMygFlGUEkAF", "l");
+        write(Log.INFO, "BFaNFspRhVvkeJrQszDftw", "dvrXvawLR");
+        write(Log.ERROR, "LCOJMqEZJSGJHqPqLBlSILOIdtCFji", "UHlTvyGdAyEFMVlLa");
     }
 
     /**
@@ -228,18 +271,19 @@
 
     /**
      * Nine entries; four are errors, including the very first call, so the group opens at error
-     * priority.
+     * priority. With a minimum priority of INFO the object writes six of them, the four errors and
+     * the two info entries.
      */
     public void logSessionEvents() {
-        Log.e("hFFSBwZBZyeBFDmiBsKoGDhDVn", "l");
-        Log.i("PyMZQbPFIJwruQckmeDlQTzHRXlAJuY", "JlurIgscxGWpEldnkpE");
-        Log.d("CNgdkFIY", "TEsNIliIOqRmWKZUqmmCgDUyFPLTHaJMjHyJFoBlz");
-        Log.e("aIJNYkAEGVMbB", "mBUDhOtBiBEgkLatzATNSozFgtIPF");
-        Log.e("ZFtJfrvdGQzXNQwmtcOlmcvCBgXCREGwZYSibuwyE", "d");
-        Log.e("khMBdPhcRHIQwCDHkvIBxhpiFxrHRiXAJBRvCcNtF", "BMgUAgSAqcCdAECIDBSCsxYGNWByFfCXTtIobpxeK");
-        Log.v("auzEGRdJ", "cPQfWzRjAHpYQNCsCioiJBDgbv");
-        Log.d("Cq", "hMjLIF");
-        Log.i("EJWMQO", "EHEpkILGkRzZelXc");
+        write(Log.ERROR, "hFFSBwZBZyeBFDmiBsKoGDhDVn", "l");
+        write(Log.INFO, "PyMZQbPFIJwruQckmeDlQTzHRXlAJuY", "JlurIgscxGWpEldnkpE");
+        write(Log.DEBUG, "CNgdkFIY", "TEsNIliIOqRmWKZUqmmCgDUyFPLTHaJMjHyJFoBlz");
+        write(Log.ERROR, "aIJNYkAEGVMbB", "mBUDhOtBiBEgkLatzATNSozFgtIPF");
+        write(Log.ERROR, "ZFtJfrvdGQzXNQwmtcOlmcvCBgXCREGwZYSibuwyE", "d");
+        write(Log.ERROR, "khMBdPhcRHIQwCDHkvIBxhpiFxrHRiXAJBRvCcNtF", "BMgUAgSAqcCdAECIDBSCsxYGNWByFfCXTtIobpxeK");
+        write(Log.VERBOSE, "auzEGRdJ", "cPQfWzRjAHpYQNCsCioiJBDgbv");
+        write(Log.DEBUG, "Cq", "hMjLIF");
+        write(Log.INFO, "EJWMQO", "EHEpkILGkRzZelXc");
     }
 
     /**
@@ -499,11 +543,11 @@
     }
 
     /**
-     * Instance method with a single error entry; it reads no state, so the object used to call it
-     * makes no difference.
+     * Instance method with a single error entry; only an object whose minimum priority is
+     * Log.ASSERT leaves it out.
      */
     public void logUpdateEvents() {
-        Log.e("WuBlzqyjgJSGQRGJJaIuFRNadIpdZGJHLLJh", "JCzIerMIJIjnPLZwoGJCDJG");
+        write(Log.ERROR, "WuBlzqyjgJSGQRGJJaIuFRNadIpdZGJHLLJh", "JCzIerMIJIjnPLZwoGJCDJG");
     }
 
     /**
@@ -520,15 +564,17 @@
 
     /**
      * Seven entries across all four priorities used in this class, beginning and ending with info.
+     * With a minimum priority of INFO the object writes four of them, the two info entries and the
+     * two errors between them.
      */
     public void logBackupEvents() {
-        Log.i("MQtCCEIcseIztuJAnFuOOCiSrFNQppWdFEdlwgSgP", "GvBzDghyyEvcPqHBjFVebrUUNFGnwOOHAQXBYfg");
-        Log.d("zYDGoBPzojrnRjfJobUsCqGDYrpRXxhNzFcZKoBUT", "EMxdIhJeLHPMGBHXMVEXyrnHJEjCGJflmVi");
-        Log.e("AoFXIENTOYKFJhHIALmtAgflHtQdOFBoIAkamWhgw", "SpIvUdseIhaUMp");
-        Log.v("SFEhJoXjiAAOmAFMLKmqYQItkRCIVHdGRATUQdGrQ", "Z");
-        Log.e("wcGqgwURyitjbBKTMXOJiNGruaTLJiOxlUsPnCGus", "AytCwCFUpDQsyBKDZTDEzOvLZKaQHMVsDZmbqSNFq");
-        Log.d("wKZiISxyHJfxoKGxGSLtPqtICHDadfAsGyJsdHpv", "SozYSIDIfoeGGCggAeypE");
-        Log.i("OnsMUMzQLPozEINYlgIOsdBtEWvJyKCcNDGDbcDqs", "DLMOxrCHbuGGqAiQ");
+        write(Log.INFO, "MQtCCEIcseIztuJAnFuOOCiSrFNQppWdFEdlwgSgP", "GvBzDghyyEvcPqHBjFVebrUUNFGnwOOHAQXBYfg");
+        write(Log.DEBUG, "zYDGoBPzojrnRjfJobUsCqGDYrpRXxhNzFcZKoBUT", "EMxdIhJeLHPMGBHXMVEXyrnHJEjCGJflmVi");
+        write(Log.ERROR, "AoFXIENTOYKFJhHIALmtAgflHtQdOFBoIAkamWhgw", "SpIvUdseIhaUMp");
+        write(Log.VERBOSE, "SFEhJoXjiAAOmAFMLKmqYQItkRCIVHdGRATUQdGrQ", "Z");
+        write(Log.ERROR, "wcGqgwURyitjbBKTMXOJiNGruaTLJiOxlUsPnCGus", "AytCwCFUpDQsyBKDZTDEzOvLZKaQHMVsDZmbqSNFq");
+        write(Log.DEBUG, "wKZiISxyHJfxoKGxGSLtPqtICHDadfAsGyJsdHpv", "SozYSIDIfoeGGCggAeypE");
+        write(Log.INFO, "OnsMUMzQLPozEINYlgIOsdBtEWvJyKCcNDGDbcDqs", "DLMOxrCHbuGGqAiQ");
     }
 
     /**
